A wrapper that pairs a resolver with hooks can only repeat the inner resolver's answers. Someone who wants the same resolver but strict, with a different nillable answer, or with another default or content mode, has to write a whole resolver for it. Let callers derive a wrapper that fixes any of those four answers and leaves the original untouched. The choices should add up, and should survive both re-wrapping with other hooks and reading the wrapper's public delegate, since the writer configuration does that. Null modes are rejected. Wrappers with nothing fixed behave as today.

The wrapper has two parts, a resolver and a hooks value, and today only the hooks can be chosen independently of the resolver. getDefaultMode, isStrict, isNillable and getContentMode each consist of a single return that asks the delegate. Somebody who is happy with a resolver except for its strictness has nothing to adjust here, so the remaining route is another full SchemaResolver that differs in one boolean.

These four are the methods I want to make adjustable. They take no arguments and read as plain settings, so a fixed answer makes sense without knowing anything about a type or a node. Questions that do take arguments belong to the resolver, and a constant would be a poor reply to them. I leave those alone and keep the feature to the four settings.

The obvious approach is to put four optional values on the wrapper and check them before forwarding. That is not enough by itself, because of how wrappers are used. XmlWriterConfig, when it is given a delegating resolver, takes its delegate field as the output writer and its hooks field separately. Values stored only on the outer object would vanish at exactly that point: the caller would ask for strict output and the configuration would go on talking to the plain resolver.

So the fixed answers have to live in whatever delegate refers to. The class already forwards everything a resolver must answer, so the cheapest object that can sit there is another instance of the same class, one that holds the settings and points at the real resolver. Each deriving method therefore returns an ordinary wrapper whose delegate is a settings-carrying wrapper, whose own delegate is the real resolver. Reading delegate once yields an object that still knows the chosen answers.

The alternative is a separate nested class implementing SchemaResolver in full. It would have to repeat every forwarding method just to change four of them, and each later addition to the interface would need writing twice. Changing XmlWriterConfig to read the settings as well would spread the feature over a second class and still leave any other reader of delegate with the wrong answers. Reusing this class keeps everything in one place.

The constructor gets in the way as it stands. It unwraps any DelegatingSchemaResolver it receives, so it would discard the settings layer the moment I build the outer wrapper around it. The condition has to become narrower: unwrap only when the wrapper being passed has no settings of its own. A plain wrapper is still collapsed just as before, and the null check on the resolver still comes first.

That changes what may be said about delegate. The present comment promises that it is never a DelegatingSchemaResolver, and this stops being true for derived wrappers. The new promise is that if it is one, it carries settings, and its own delegate is the real resolver. Chains are therefore bounded at two wrappers however often someone derives or re-wraps. The comment at the top also claims that results come back unchanged, and the class description that every call is passed to the inner resolver, so both need the exception spelled out.

Choices have to add up, which means deriving from a wrapper must start from what is already fixed. Those values may be on the object itself, if somebody calls a deriving method on a settings layer obtained through delegate, or one step down, in the usual case. A small private helper returns whichever object holds them: the delegate if that is a DelegatingSchemaResolver, otherwise the object itself. From there the new layer copies the three untouched values, takes the one new value, and points at the same real resolver. The old layer is not wrapped again, so a second choice for the same setting simply replaces the first.

Take an inner resolver that answers false to isStrict and true to isNillable, wrapped as w. Under the present lines w.isStrict() is false, w.delegate.isStrict() is false, and no call on w gives anything else. Under the new lines w.withStrict(true) returns a second wrapper s. The outer object has no strict value, so s.isStrict() forwards to the layer, which answers true; s.delegate.isStrict() is true directly; s.isNillable() passes through both and is still true. Meanwhile w.isStrict() remains false, because nothing on w is modified.

Now wrap s again with other hooks. The present constructor condition would look only at the type. With the new one, s itself has no settings, so it is unwrapped and the new wrapper's delegate is the layer: isStrict is still true and the hooks are the new ones. Passing s.delegate instead gives a wrapper around that same layer, because the layer does have settings and is kept. If I then call withStrict(false) on either, isStrict becomes false, since the layer is rebuilt with the new value and not stacked.

For the unset state I use null, with boxed Boolean for the two flags. False has to be a real choice: a resolver that is strict must be made lenient as easily as the reverse, so a primitive flag meaning only "force strict" would be half a feature. For the two modes null cannot double as a legitimate argument, or it would silently undo an earlier choice. The methods that take a mode therefore call getClass() on it, the null check this class already uses, and a null throws NullPointerException at the call that caused it.

There is one limit I want in the documentation. Fixing an answer changes what callers of the wrapper hear, not what the inner resolver believes. If a resolver consults its own isStrict while working out some other answer, it probably calls itself and gets its own value. Nothing at this level can alter that without reaching into the resolver, so the class description says so.

There is also a path worth checking in the callers. A settings layer handed straight to XmlWriterConfig would be unwrapped like any other wrapper, down to the real resolver, and its settings would be lost. The deriving methods never return a bare layer, so this needs someone to take delegate, or a configuration's output writer, and feed it to a new configuration. Going through the public constructor first avoids it, and the comment on delegate should mention that. Whether any code does this today still has to be checked.

Tests should use a stub resolver with known answers and assert each of the four settings both on the derived wrapper and on its delegate, as the second is what the writer configuration depends on. Beyond that they should pin down that two different settings combine, that a repeated setting takes the last value, that false overrides an inner true, that re-wrapping keeps settings while replacing hooks, and that null modes are refused. A last case should confirm that wrapping a plain wrapper still exposes the stub itself as delegate, so existing users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SchemaResolver with a SchemaHooks value and forwards each interface method to the
- * wrapped instance with the same arguments, returning its result unchanged. The constructor
- * collapses nesting, so wrapping an existing wrapper points straight at that wrapper's target
- * instead of forming a chain. Null checks use getClass(), which throws NullPointerException before
+ * wrapped instance with the same arguments, returning its result unchanged. The exceptions are the
+ * default mode, strictness, nillability and content mode, which the with... methods can fix to a
+ * chosen answer. The constructor collapses nesting, so wrapping an existing wrapper points straight
+ * at that wrapper's target instead of forming a chain; only a wrapper that holds fixed answers is
+ * kept as a target. Null checks use getClass(), which throws NullPointerException before
  * the inner resolver is reached. A few arguments pass through unchecked, so how they handle null
  * depends on the inner resolver.
  */
@@ -16,7 +18,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Passes every call to a single inner resolver, checking required arguments for null first.
+ * Passes calls to a single inner resolver, checking required arguments for null first. Settings
+ * fixed through withDefaultMode, withStrict, withNillable or withContentMode are answered here
+ * instead. They change only what callers are told: the inner resolver does not learn of them and
+ * keeps using its own values in its other answers.
  */
 public final class DelegatingSchemaResolver implements SchemaResolver {
    /**
@@ -24,21 +29,112 @@
     */
    public final SchemaHooks hooks;
    /**
-    * Never itself a DelegatingSchemaResolver. The constructor unwraps one level, and any wrapper's
-    * delegate was already unwrapped the same way, so one level is always enough.
+    * A DelegatingSchemaResolver only if that one holds fixed settings, in which case its own
+    * delegate is the real resolver. Code that reads this field therefore still sees the settings.
+    * To pair such a delegate with hooks again, pass it to the public constructor, which keeps it.
     */
    public final SchemaResolver delegate;
+   /**
+    * Fixed answer of getDefaultMode(), or null to ask the delegate.
+    */
+   private final ElementMode defaultMode;
+   /**
+    * Fixed answer of isStrict(), or null to ask the delegate.
+    */
+   private final Boolean strict;
+   /**
+    * Fixed answer of isNillable(), or null to ask the delegate.
+    */
+   private final Boolean nillable;
+   /**
+    * Fixed answer of getContentMode(), or null to ask the delegate.
+    */
+   private final ElementMode contentMode;
 
    public DelegatingSchemaResolver(SchemaResolver resolver, SchemaHooks hooks) {
       // Throws NullPointerException on a null resolver before any field is set.
       resolver.getClass();
       this.hooks = hooks;
-      // Unwraps a nested delegating resolver to avoid chains
-      if (resolver instanceof DelegatingSchemaResolver) {
+      // Unwraps a nested delegating resolver to avoid chains, unless that would lose its settings
+      if (resolver instanceof DelegatingSchemaResolver && !((DelegatingSchemaResolver)resolver).hasSettings()) {
          resolver = ((DelegatingSchemaResolver)resolver).delegate;
       }
 
       this.delegate = resolver;
+      this.defaultMode = null;
+      this.strict = null;
+      this.nillable = null;
+      this.contentMode = null;
+   }
+
+   /**
+    * Creates the layer that holds fixed settings. The target must be the real resolver.
+    */
+   private DelegatingSchemaResolver(SchemaResolver target, SchemaHooks hooks, ElementMode defaultMode, Boolean strict, Boolean nillable, ElementMode contentMode) {
+      this.hooks = hooks;
+      this.delegate = target;
+      this.defaultMode = defaultMode;
+      this.strict = strict;
+      this.nillable = nillable;
+      this.contentMode = contentMode;
+   }
+
+   /**
+    * Returns a wrapper like this one whose getDefaultMode() always answers the given mode.
+    */
+   public final DelegatingSchemaResolver withDefaultMode(ElementMode mode) {
+      mode.getClass();
+      DelegatingSchemaResolver current = this.settingsHolder();
+      return this.derive(mode, current.strict, current.nillable, current.contentMode);
+   }
+
+   /**
+    * Returns a wrapper like this one whose isStrict() always answers the given value.
+    */
+   public final DelegatingSchemaResolver withStrict(boolean value) {
+      DelegatingSchemaResolver current = this.settingsHolder();
+      return this.derive(current.defaultMode, value, current.nillable, current.contentMode);
+   }
+
+   /**
+    * Returns a wrapper like this one whose isNillable() always answers the given value.
+    */
+   public final DelegatingSchemaResolver withNillable(boolean value) {
+      DelegatingSchemaResolver current = this.settingsHolder();
+      return this.derive(current.defaultMode, current.strict, value, current.contentMode);
+   }
+
+   /**
+    * Returns a wrapper like this one whose getContentMode() always answers the given mode.
+    */
+   public final DelegatingSchemaResolver withContentMode(ElementMode mode) {
+      mode.getClass();
+      DelegatingSchemaResolver current = this.settingsHolder();
+      return this.derive(current.defaultMode, current.strict, current.nillable, mode);
+   }
+
+   private DelegatingSchemaResolver derive(ElementMode defaultMode, Boolean strict, Boolean nillable, ElementMode contentMode) {
+      // Starts from the real resolver, so an earlier settings layer is replaced, not stacked.
+      SchemaResolver target = this.settingsHolder().delegate;
+      DelegatingSchemaResolver layer = new DelegatingSchemaResolver(target, this.hooks, defaultMode, strict, nillable, contentMode);
+      // The outer wrapper keeps the settings reachable for code that unwraps one level.
+      return new DelegatingSchemaResolver(layer, this.hooks);
+   }
+
+   /**
+    * The wrapper whose fields hold the settings in force: the delegate if it is a settings layer,
+    * otherwise this instance.
+    */
+   private DelegatingSchemaResolver settingsHolder() {
+      if (this.delegate instanceof DelegatingSchemaResolver) {
+         return (DelegatingSchemaResolver)this.delegate;
+      }
+
+      return this;
+   }
+
+   private boolean hasSettings() {
+      return this.defaultMode != null || this.strict != null || this.nillable != null || this.contentMode != null;
    }
 
    @Override
@@ -50,6 +146,10 @@
 
    @Override
    public final ElementMode getDefaultMode() {
+      if (this.defaultMode != null) {
+         return this.defaultMode;
+      }
+
       return this.delegate.getDefaultMode();
    }
 
@@ -63,6 +163,10 @@
 
    @Override
    public final boolean isStrict() {
+      if (this.strict != null) {
+         return this.strict;
+      }
+
       return this.delegate.isStrict();
    }
 
@@ -173,6 +277,10 @@
 
    @Override
    public final boolean isNillable() {
+      if (this.nillable != null) {
+         return this.nillable;
+      }
+
       return this.delegate.isNillable();
    }
 
@@ -218,6 +326,10 @@
 
    @Override
    public final ElementMode getContentMode() {
+      if (this.contentMode != null) {
+         return this.contentMode;
+      }
+
       return this.delegate.getContentMode();
    }
 
